The CPU share on the battery-use screen fails in ways nobody notices. If /proc/stat has not yet been read, the CPU total is 0.0, and any process with ticks gets an absurd share instead of none. A process whose name contains a space has its stat line split at the wrong places, so it shows a plausible but wrong number. Readers stay open when parsing fails. A null process list or a process without packages can crash the loader. Unreadable data should yield a zero share or a skipped entry, never a bogus value or a crash.

getProcessCpuUsage opens /proc/<pid>/stat, splits the first line on whitespace and adds split indexes 13 to 16. It multiplies the sum by 10000 and divides by totalCpuTime. Everything sits in one try block whose catch swallows any Exception and leaves result at 0. queryRunningProcesses reads /proc/stat the same way, wraps it in the same swallowing catch, and then walks activityManager.getRunningAppProcesses().

The most serious gap is the division. totalCpuTime is a double and starts at 0.0. Its own comment says it stays that way until the first successful read. Dividing a long by 0.0 throws nothing in Java: a positive numerator gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. So a call with 50 ticks against a total of 0.0 returns 2147483647, which the screen would show as over twenty million percent. With 0 ticks it gives NaN, which casts to 0. The catch never fires because nothing is thrown. The fix is to return 0 before dividing whenever the total is not above zero. I write the test as !(totalCpuTime > 0) so that NaN falls into the same branch. With a total of 10000 and 50 ticks, both the old and new code return 50, meaning 0.50%.

The second gap is the parsing. The second field of /proc/<pid>/stat is the process name in parentheses, and that name may contain spaces. For a line like "1234 (Binder Thread) S 1 …", splitting on whitespace gives "(Binder" and "Thread)" as two tokens. Every later field then moves up by one. Index 13 lands on the field before utime, and cstime drops out of the sum. All of those are numbers, so Long.parseLong succeeds and the error goes unnoticed. The reliable anchor is the last ')' on the line. After it comes the state field, so overall field k sits at index k − 3 of the remainder, and utime through cstime are at indexes 11 to 14. I require at least 15 fields there, and I report a missing ')' or an empty file as an IOException instead of letting it fail later as an ArrayIndexOutOfBounds or NullPointerException.

The third gap is resources. In both readers, bufferedReader.close() comes after the parse. Any exception from readLine, split or parseLong skips the close, and the FileReader stays open until the collector gets to it. getProcessCpuUsage runs once per process on every refresh, so a burst of processes with unparsable or vanished stat files leaks one descriptor each time. I move the open-read-close into one small helper that closes in a finally block and returns the first line, or null for an empty file. Both /proc readers use it.

I split the work into three private static helpers: one reads a first line, one returns a process's tick sum, and one returns the CPU total. They throw IOException with a message that names the file and what was wrong with it. getProcessCpuUsage and queryRunningProcesses catch only IOException and NumberFormatException instead of every Exception. That way a real programming error, such as a NullPointerException in the code itself, is no longer silently turned into a zero. Java 7 multi-catch would be shorter, but I use two separate catch clauses because I don't want to assume the project's source level.

For /proc/stat I also check the shape of the line before trusting it. It must have at least four tokens and start with "cpu". Today a first line with fewer tokens fails with ArrayIndexOutOfBounds and is swallowed, which happens to keep the old total. A line with the right count but a different label would be accepted as is. I also reject a total that is not above zero, since that would only recreate the division problem. Each of these cases keeps the previous totalCpuTime, exactly as the field's comment promises for a failed read. I extend that comment so it names the new rejection cases.

One alternative would be to let getProcessCpuUsage call queryRunningProcesses, or read /proc/stat itself when the total is zero. That would add side effects to a per-process call: it would clear processList while ProcessItem objects are being added to it inside the loop. Returning 0 is the honest answer when no total exists, and the method already returns 0 for every other failure.

On the process side, getRunningAppProcesses can return null instead of an empty list when it has nothing to report. The present code calls procList.iterator() on it straight away. That NullPointerException escapes queryRunningProcesses, and since ProcessLoaderThread calls this method, it would probably end that thread with an uncaught exception and take the app down. In that case I return the already cleared processList, so the caller gets an empty list, which is the type and shape it gets today. I note this in the method's comment.

Inside the loop, info.pkgList.length is read without a null check. In the multi-package branch, info.processName.startsWith(info.pkgList[i]) can throw if processName or a package entry is null. A process with no packages at all already produces no item, because neither branch adds anything for length 0. I make a null or empty pkgList skip explicitly. In the multi-package branch, a null processName or a null package entry simply does not match. That follows the existing rule that a process where no package matches is skipped, so the comment describing that rule stays true. The single-package branch never reads processName, and I leave it alone.

Callers keep their shape. ProcessItem still calls getProcessCpuUsage(info.pid) and gets an int in hundredths of a percent. ProcessLoaderThread still gets the same shared list object from queryRunningProcesses. Both buttons and onStart still call refreshProcessList, which I do not touch. The caller-visible differences are the ones the task asks for: zero in place of Integer.MAX_VALUE when no total is known, correct tick sums for names with spaces, and an empty list where there used to be a crash.

Some edge cases need checking. A name containing ')' is why I use lastIndexOf rather than indexOf, because the kernel writes the name verbatim and only the final ')' is reliable. A process that exits between listing and reading makes the FileReader constructor throw FileNotFoundException, which is an IOException, so it still returns 0 as documented. Negative tick sums cannot come from a healthy kernel. I treat them as a parse failure so they never become a negative share.

I need one new import, java.io.IOException. The helpers use only FileReader and BufferedReader, which the file already imports. The comment on getProcessCpuUsage currently says "split indexes 13 to 16", which becomes false, so I rewrite it to describe counting from the closing parenthesis and to mention the zero-total case. The explanatory comment about the "cpu user nice system idle" layout moves with the code into the /proc/stat helper.

A test should pin down several cases. With totalCpuTime at 0.0, a process with non-zero ticks yields 0, not 2147483647. A stat line such as "1234 (a b) S 1 1 1 0 -1 0 0 0 0 0 10 20 30 40 …" yields a sum of 100 from the four tick fields. A line without ')' or with too few fields yields 0. A /proc/stat line that does not start with "cpu" leaves the previous total unchanged. A null getRunningAppProcesses result gives an empty list.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -57,31 +58,96 @@
 
 	/**
 	 * Sum of the user and system tick counts from /proc/stat; stays 0.0 until the first successful
-	 * read, and keeps its old value when a later read fails.
+	 * read, and keeps its old value when a later read fails. A missing or malformed first line, or a
+	 * sum that is not above zero, counts as a failed read.
 	 */
 	public double totalCpuTime;
 
 	LinearLayout adContainer;
 
 	/**
-	 * Adds utime, stime, cutime and cstime (split indexes 13 to 16 of /proc/<pid>/stat) and scales
-	 * by 10000 against totalCpuTime, so the result is in hundredths of a percent: 50 ticks over a
-	 * total of 10000 gives 50, meaning 0.50%. Any failure, such as a process that has already
-	 * exited, yields 0.
+	 * Adds utime, stime, cutime and cstime of /proc/<pid>/stat and scales by 10000 against
+	 * totalCpuTime, so the result is in hundredths of a percent: 50 ticks over a total of 10000
+	 * gives 50, meaning 0.50%. The fields are counted from the closing parenthesis of the process
+	 * name, since the name itself may contain spaces. Any failure, such as a process that has
+	 * already exited or a stat line that cannot be parsed, yields 0, and so does a call made
+	 * before totalCpuTime holds a usable total.
 	 */
 	public final int getProcessCpuUsage(int pid) {
-		String[] cpuUsage;
-		int result = 0;
-		try {
-			FileReader fileReader = new FileReader("/proc/" + pid + "/stat");
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
-			cpuUsage = bufferedReader.readLine().trim().split("\\s+");
-			result = (int) ((Long.parseLong(cpuUsage[13]) + Long.parseLong(cpuUsage[14]) + Long.parseLong(cpuUsage[15]) + Long.parseLong(cpuUsage[16])) * 100L * 100L / totalCpuTime);
+		// Dividing by a total of 0.0 does not throw: it turns any non-zero tick count into
+		// Integer.MAX_VALUE, so there is no usable share until a query has read /proc/stat.
+		if (!(totalCpuTime > 0)) {
+			return 0;
+		}
+		long ticks;
+		try {
+			ticks = readProcessTicks(pid);
+		} catch (IOException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (int) (ticks * 100L * 100L / totalCpuTime);
+	}
+
+	/**
+	 * Reads the first line of a file and always closes it, also when reading fails. Returns null
+	 * for an empty file.
+	 */
+	private static String readFirstLine(String path) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
+		try {
+			return bufferedReader.readLine();
+		} finally {
 			bufferedReader.close();
-			fileReader.close();
-		} catch (Exception e) {
-		}
-		return result;
+		}
+	}
+
+	/**
+	 * Returns utime + stime + cutime + cstime of a process. Everything up to the last ')' is the
+	 * pid and the process name, so the state field comes first after it and the four tick fields
+	 * sit at indexes 11 to 14 of what follows.
+	 */
+	private static long readProcessTicks(int pid) throws IOException {
+		String path = "/proc/" + pid + "/stat";
+		String line = readFirstLine(path);
+		if (line == null) {
+			throw new IOException(path + " is empty");
+		}
+		int nameEnd = line.lastIndexOf(')');
+		if (nameEnd < 0) {
+			throw new IOException(path + " has no process name: " + line);
+		}
+		String[] fields = line.substring(nameEnd + 1).trim().split("\\s+");
+		if (fields.length < 15) {
+			throw new IOException(path + " has only " + fields.length + " fields after the process name");
+		}
+		long ticks = Long.parseLong(fields[11]) + Long.parseLong(fields[12]) + Long.parseLong(fields[13]) + Long.parseLong(fields[14]);
+		if (ticks < 0) {
+			throw new IOException(path + " reports negative tick counts: " + ticks);
+		}
+		return ticks;
+	}
+
+	/**
+	 * Reads user + system ticks from the aggregate "cpu" line of /proc/stat.
+	 */
+	private static double readTotalCpuTime() throws IOException {
+		String line = readFirstLine("/proc/stat");
+		if (line == null) {
+			throw new IOException("/proc/stat is empty");
+		}
+		// The first /proc/stat line reads "cpu user nice system idle ...", so index 1 is user
+		// time and index 3 is system time; nice and idle are left out of the total.
+		String[] infos = line.trim().split("\\s+");
+		if (infos.length < 4 || !"cpu".equals(infos[0])) {
+			throw new IOException("unexpected first line in /proc/stat: " + line);
+		}
+		double total = Double.parseDouble(infos[1]) + Double.parseDouble(infos[3]);
+		if (!(total > 0)) {
+			throw new IOException("/proc/stat reports a total of " + total + " ticks");
+		}
+		return total;
 	}
 
 	public final void refreshProcessList() {
@@ -91,24 +157,26 @@
 
 	/**
 	 * Clears and refills the same processList object and returns it, so a caller holding the list
-	 * sees it change on every query.
+	 * sees it change on every query. When the system reports no running processes the list is
+	 * returned empty.
 	 */
 	public final List queryRunningProcesses() {
 		processList.clear();
 
 		try {
-			FileReader fileReader = new FileReader("/proc/stat");
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
-			String[] infos = bufferedReader.readLine().trim().split("\\s+");
-			bufferedReader.close();
-			fileReader.close();
-			// The first /proc/stat line reads "cpu user nice system idle ...", so index 1 is user
-			// time and index 3 is system time; nice and idle are left out of the total.
-			totalCpuTime = Double.parseDouble(infos[1]) + Double.parseDouble(infos[3]);
-		} catch (Exception e) {
+			totalCpuTime = readTotalCpuTime();
+		} catch (IOException e) {
+			// Keep the previous total; see totalCpuTime.
+		} catch (NumberFormatException e) {
+			// Keep the previous total; see totalCpuTime.
 		}
 
 		List procList = activityManager.getRunningAppProcesses();
+		// getRunningAppProcesses returns null rather than an empty list when it has nothing to
+		// report; the caller then gets the cleared, empty list instead of a failure on its thread.
+		if (procList == null) {
+			return processList;
+		}
 
 		Iterator iterator = procList.iterator();
 		while (iterator.hasNext()) {
@@ -116,11 +184,16 @@
 			// Each process yields at most one item: a single package is used as is, otherwise the
 			// first package whose name starts the process name; a process where none matches is
 			// skipped.
+			// A process without packages cannot be attributed to any package and is skipped; with
+			// several packages, a missing process name or package entry simply does not match.
+			if (info.pkgList == null || info.pkgList.length == 0) {
+				continue;
+			}
 			if (info.pkgList.length == 1) {
 				processList.add(new ProcessItem(this, info, info.pkgList[0]));
 			} else {
 				for (int i = 0; i < info.pkgList.length; i++) {
-					if (info.processName.startsWith(info.pkgList[i])) {
+					if (info.processName != null && info.pkgList[i] != null && info.processName.startsWith(info.pkgList[i])) {
 						processList.add(new ProcessItem(this, info, info.pkgList[i]));
 						break;
 					}
